The upgrader test only ever passes a single action to ActionUpgrader, so nothing shows that every action in the list gets upgraded and saved. It also never includes a mapping that is already written as an expression with no path, which a real model mixes with old ones and which the upgrader must leave untouched. For the path-only mapping, the test checks the new expression but never that the old path is gone. The test should cover upgrading several actions in one call, prove new-style mappings survive as they are, and confirm that path-only mappings lose their path.

Today the single test builds one action holding an invoke-operation step and a named-query step, runs the upgrader, and checks the results. For the invoke step it covers two shapes of old mapping. One has only a path; the test checks that it gains an expression whose text is "customer". The other has both a path and an expression; the test checks that the path is null and that the same text string survives. The test also checks that both step languages end up as GROOVY and that "order.action" exists on disk.

I see three gaps. First, the upgrader takes a list, but the list always has exactly one element. A loop that stops after the first action, or that saves only the first resource, would still pass. Second, no mapping is already in the new form, meaning an expression with no path. A real workspace mixes upgraded and unconverted mappings, and an upgrader that rebuilds or clears such a mapping would corrupt work already done. Third, for the path-only mapping the test looks at the new expression but never at the path. An upgrader that adds the expression and leaves the stale path in place would still pass, even though the test's name promises that old paths are turned into expressions.

The third gap is the smallest to close. Right after the "customer" assertion, I assert that getInvokerVariablePath on that mapping is null, and I extend the comment to say the path is dropped. This mirrors the existing check on the mapping that had both. I leave the named-query mapping's path alone. Its getter is never used in this file, and I would rather not lean on an accessor the test has not touched before.

For the other two gaps I add a second test instead of growing the first one. The first test already reads as one scenario, mapping by mapping. Stuffing a second action and a new-style mapping into it would blur which assertion covers which behaviour. The new test builds two actions, "order" and "refund", each saved in its own resource in the temporary folder, and passes both to a single upgrade call.

The "order" action's invoke step holds two mappings. The first already carries a StatementBlock with the text "amount * 2" and no path. The second has only a path, to "reason". I put the path-only mapping in the same step on purpose. The language assertions in the first test only show that steps holding old paths become Groovy. If the step held only the new-style mapping, asserting GROOVY on it would assume more than I know about how the upgrader treats a step with nothing to convert. The "refund" action holds one invoke step with a path-only mapping to "note". That way each action has real work to do, and a missed second action would show up in both its mapping and its language.

Building two invoke steps the same way as the first test would copy the create, set-language and add lines three times. So I add a small helper next to path, named invoke. It takes the mappings, creates the step through StepPackage, sets it to Language.JAVA as the old model stored it, and adds the mappings in order. I also switch the first test over to it. The two creation lines at its top go away, and the two add calls become a single call that passes byPath and both. The step still starts as JAVA with the same two mappings in the same order, so every assertion in the first test means what it meant before. A local variable named invoke that shadows the method name is legal Java, because method and variable names live in separate namespaces.

In the new test, the key assertion is assertSame on the StatementBlock object itself, not just on its text. Under the present test nothing pins this case, so an upgrader that reparsed "amount * 2" into a fresh block would go unnoticed. Under the new test that would fail. I also assert that the expression's text is still "amount * 2" and that the mapping still has no path, so an upgrader that clears or rewrites it also fails. For "reason" and "note" I expect expressions with exactly those texts and null paths, matching what the first test now demands of "customer".

The files are the last check. The first test only shows that "order.action" exists. The new test asserts that both "order.action" and "refund.action" exist under the temporary folder. Because resource creates file URIs there, a save by the upgrader for each action lands exactly where these assertions look.

The helpers keep working unchanged across both tests. JUnit builds a fresh instance for each test method, so each test gets its own resource set and its own operation. The declarations that path adds go into the operation's inputs after the operation already sits in "order.operation", as the header comment says. Both actions' paths are therefore rooted at contained declarations in the second test too. I place the operation in its resource first in the new test, just as the first test does.

Finally, the header comment describes a single action. I rewrite its opening so it covers both tests and mention the new invoke helper next to resource and path. The rest of the comment, about the operation going into its resource first, stays true as written.

@@ -1,9 +1,12 @@
 /*
- * Builds an in-memory action holding an invoke-operation step and a named-query step whose input
- * mappings still use variable paths, runs ActionUpgrader on it, and checks the mappings and step
- * languages afterwards. The helpers share the test's resource set and its single operation.
- * resource places models in files under the temporary folder. path declares each variable as an
- * input of that operation before pointing a path at it. The operation goes into its resource
+ * Builds in-memory actions holding invoke-operation and named-query steps whose input mappings
+ * still use variable paths, runs ActionUpgrader on them, and checks the mappings and step
+ * languages afterwards. One test upgrades a single action covering each kind of old mapping; the
+ * other upgrades two actions in one call and includes a mapping already written as an expression.
+ * The helpers share the test's resource set and its single operation. resource places models in
+ * files under the temporary folder. path declares each variable as an input of that operation
+ * before pointing a path at it. invoke builds a Java invoke-operation step holding the given
+ * mappings. The operation goes into its resource
  * first, so every declaration that path creates is already inside a resource when the upgrader
  * runs.
  */
@@ -73,12 +76,22 @@
 		return path;
 	}
 
+	/**
+	 * Creates an invoke-operation step still set to Java, as the old model stored it, holding the
+	 * given mappings in order.
+	 */
+	private InvokeOperationStep invoke(InputMapping... mappings)
+	{
+		InvokeOperationStep step = StepPackage.eINSTANCE.createDynamicEObjectProxy(InvokeOperationStep.class);
+		step.setLanguage(Language.JAVA);
+		step.getInputMappings().addAll(Arrays.asList(mappings));
+		return step;
+	}
+
 	@Test
 	void turnsOldInputPathsIntoExpressionsAndSetsTheStepsToGroovy() throws Exception
 	{
 		resource("order.operation").getContents().add(operation);
-		InvokeOperationStep invoke = StepPackage.eINSTANCE.createDynamicEObjectProxy(InvokeOperationStep.class);
-		invoke.setLanguage(Language.JAVA);
 		InputMapping byPath = StepPackage.eINSTANCE.createDynamicEObjectProxy(InputMapping.class);
 		// This mapping has only a path, while the next one has both a path and an expression, so
 		// the test covers both ways the upgrader treats old mappings.
@@ -88,8 +101,7 @@
 		StatementBlock expression = StatementParser.create();
 		expression.setText("total + 1");
 		both.setInputExpression(expression);
-		invoke.getInputMappings().add(byPath);
-		invoke.getInputMappings().add(both);
+		InvokeOperationStep invoke = invoke(byPath, both);
 		ExecuteNamedQueryStep query = StepPackage.eINSTANCE.createDynamicEObjectProxy(ExecuteNamedQueryStep.class);
 		org.zenlevik.core.steps.executenamedquery.InputMapping queryInput = StepPackage.eINSTANCE
 				.createDynamicEObjectProxy(org.zenlevik.core.steps.executenamedquery.InputMapping.class);
@@ -104,8 +116,9 @@
 		new ActionUpgrader().upgrade(Arrays.asList(action), new NullProgressMonitor());
 
 		// A mapping with only a path gets an expression whose text is the variable name, here
-		// customer.
+		// customer, and the path itself is dropped.
 		assertEquals("customer", invoke.getInputMappings().get(0).getInputExpression().getText());
+		assertNull(invoke.getInputMappings().get(0).getInvokerVariablePath());
 		// For the mapping that had both, the path is dropped, and assertSame requires the very
 		// same text string, so the existing expression must be kept rather than rebuilt.
 		assertNull(invoke.getInputMappings().get(1).getInvokerVariablePath());
@@ -116,4 +129,45 @@
 		// The upgrader must have saved the action's resource to disk.
 		assertTrue(new File(folder, "order.action").exists());
 	}
+
+	@Test
+	void upgradesEveryActionInTheListAndLeavesExpressionOnlyMappingsAlone() throws Exception
+	{
+		resource("order.operation").getContents().add(operation);
+		// This mapping is already in the new form, with an expression and no path, so the
+		// upgrader must keep it exactly as it is.
+		InputMapping upgraded = StepPackage.eINSTANCE.createDynamicEObjectProxy(InputMapping.class);
+		StatementBlock expression = StatementParser.create();
+		expression.setText("amount * 2");
+		upgraded.setInputExpression(expression);
+		InputMapping reason = StepPackage.eINSTANCE.createDynamicEObjectProxy(InputMapping.class);
+		reason.setInvokerVariablePath(path("reason"));
+		InvokeOperationStep first = invoke(upgraded, reason);
+		Action order = ZenlevikModelFactory.createInstance(Action.class);
+		order.setName("order");
+		order.getSteps().add(first);
+		resource("order.action").getContents().add(order);
+		InputMapping note = StepPackage.eINSTANCE.createDynamicEObjectProxy(InputMapping.class);
+		note.setInvokerVariablePath(path("note"));
+		InvokeOperationStep second = invoke(note);
+		Action refund = ZenlevikModelFactory.createInstance(Action.class);
+		refund.setName("refund");
+		refund.getSteps().add(second);
+		resource("refund.action").getContents().add(refund);
+
+		new ActionUpgrader().upgrade(Arrays.asList(order, refund), new NullProgressMonitor());
+
+		assertSame(expression, first.getInputMappings().get(0).getInputExpression());
+		assertEquals("amount * 2", first.getInputMappings().get(0).getInputExpression().getText());
+		assertNull(first.getInputMappings().get(0).getInvokerVariablePath());
+		assertEquals("reason", first.getInputMappings().get(1).getInputExpression().getText());
+		assertNull(first.getInputMappings().get(1).getInvokerVariablePath());
+		// The second action must be upgraded and saved as well, not only the first in the list.
+		assertEquals("note", second.getInputMappings().get(0).getInputExpression().getText());
+		assertNull(second.getInputMappings().get(0).getInvokerVariablePath());
+		assertEquals(Language.GROOVY, first.getLanguage());
+		assertEquals(Language.GROOVY, second.getLanguage());
+		assertTrue(new File(folder, "order.action").exists());
+		assertTrue(new File(folder, "refund.action").exists());
+	}
 }
